Once release() has run, the bottom ad adapter goes deaf for good: its event subscription is disposed permanently and its scroll listener is removed. Release resets the item and the load flag as if the adapter were meant to be used again, and the detail list seems to keep a single adapter. When a new item is set after a release, the ad should resize on action events and report its scroll position again.

Right now the constructor does the only wiring. It adds one EventBus subscription to `disposables` and registers `scrollListener` on the RecyclerView. `release()` undoes both: it removes the listener and calls `dispose()` on the CompositeDisposable. It also sets `item` to null and `hasBound` to false, which looks like preparation for reuse. The detail list probably creates one adapter per list view and calls `setItem` on it whenever it has an ad, so the same instance can plausibly be released and then fed a new item. At that point `loadViola` would start the page again, because `hasBound` is false. The adapter would still never resize or report scroll positions, because nothing subscribes or re-adds the listener. Even if something did add a new Disposable, a disposed CompositeDisposable disposes it on arrival.

My fix is to make attaching a repeatable step with a tracking flag. One private method subscribes and adds the scroll listener unless the flag says both are already live. The constructor calls it, and so does `setItem` whenever it accepts a non-null item. `release()` switches from `dispose()` to `clear()`, which disposes the current subscription but leaves the container usable, and then resets the flag. I considered building a fresh CompositeDisposable in `setItem` instead. Reusing one container with `clear()` is simpler and keeps the existing null and `isDisposed()` check in `release()` meaningful. Re-attaching in `setHolder` would also work, but it would run on every bind. `setItem` is the natural moment, since it already marks the start of a new ad, and rows only exist after it anyway because `getItemCount` is 0 without an item.

Edge cases: `setItem` on an adapter that was never released must not subscribe twice or add the listener twice. The flag covers that, because the constructor sets it. `setItem(null, …)` stays a no-op and does not re-attach, so a released adapter stays quiet until it gets real data. A second `release()` in a row is harmless. `clear()` on an empty container does nothing, `removeOnScrollListener` of an absent listener does nothing, and the flag is already false. I also guard the `addOnScrollListener` call with a null check on `recyclerView`, matching the check `release()` already does. The comments in the constructor and the class header currently say the instance cannot be resubscribed and gets no events after release. Both need rewording to say that release detaches until the next `setItem`.

Here is an example. The sequence is `release()`, then `setItem(item, url)`, a bind, and then a `ViolaAdActionEvent` of type 1 whose `actionUrl` equals the item id, with `actionValue` 0.5625, on a 1080 px wide device. Today the event never reaches the consumer and the ad keeps its old height. After the fix the consumer runs and sets the height to 607. Likewise, a scroll after re-binding currently produces no `reportCellScroll` call. With the change, it reports the RecyclerView height, the ad height and the parent's top.

A test should check four things. It should run release followed by setItem and confirm that exactly one scroll listener is registered and that a matching event resizes the view. It should confirm that calling setItem twice without a release does not double the resize or the scroll reports. And it should confirm that between release and the next setItem, events and scrolls have no effect.

@@ -4,8 +4,8 @@
  * which starts the page once with JSON parameters built from the item. An EventBus subscription
  * made in the constructor resizes the ad view when a matching action event arrives. A scroll
  * listener reports the ad's position to the view on every scroll. release() destroys the Viola
- * instance, drops the holder, removes the listener and disposes the subscription, so the adapter
- * gets no further events after it.
+ * instance, drops the holder, removes the listener and clears the subscription, so the adapter
+ * gets no further events until a later setItem with a non-null item attaches both again.
  */
 package com.tencent.reading.commerce.ad;
 
@@ -56,6 +56,10 @@
     protected RecyclerView recyclerView;
     private String pageUrl;
     public ViewHolderPool viewPool;
+    /**
+     * True while the event subscription and scroll listener are active; release resets it.
+     */
+    private boolean attached = false;
 
     public BottomViolaAdAdapter(Context context, ViewHolderPool viewHolderPool, RecyclerView recyclerView) {
         this.context = context;
@@ -64,13 +68,25 @@
         if (this.disposables == null) {
             this.disposables = new CompositeDisposable();
         }
-        // The subscription lives until release disposes the composite; a disposed
-        // CompositeDisposable also disposes anything added later, so this instance cannot be
-        // resubscribed.
+        attachListeners();
+    }
+
+    /**
+     * Subscribes to action events and registers the scroll listener unless both are already
+     * active. The subscription lives until release clears the composite, which stays usable, so
+     * a later setItem can attach again.
+     */
+    private void attachListeners() {
+        if (this.attached) {
+            return;
+        }
+        this.attached = true;
         this.disposables.add(subscribeActionEvents());
         // Paired with removeOnScrollListener in release; without that call the RecyclerView keeps
         // a reference to this adapter.
-        this.recyclerView.addOnScrollListener(this.scrollListener);
+        if (this.recyclerView != null) {
+            this.recyclerView.addOnScrollListener(this.scrollListener);
+        }
     }
 
     private Disposable subscribeActionEvents() {
@@ -202,12 +218,14 @@
 
     /**
      * A null item is ignored and the previous item and URL stay. Call this before the first bind,
-     * because loadViola reads pageUrl only once.
+     * because loadViola reads pageUrl only once. A non-null item also re-attaches the event
+     * subscription and scroll listener after a release.
      */
     public void setItem(Item item, String pageUrl) {
         if (item != null) {
             this.item = item;
             this.pageUrl = pageUrl;
+            attachListeners();
         }
     }
 
@@ -243,8 +261,10 @@
         }
         CompositeDisposable compositeDisposable = this.disposables;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            this.disposables.dispose();
-        }
+            // clear rather than dispose, so the container accepts the next subscription.
+            this.disposables.clear();
+        }
+        this.attached = false;
     }
 
     /**
